The builder nested in the log event class has a field for every property but cannot produce an event. It has no way to set values fluently, no way to start from an existing event, and no step that checks that the required timestamps were given. Anyone assembling an event has to call the seven-argument constructor, where three longs sit side by side and are easy to swap. Please make the builder usable end to end. A missing required property should fail loudly and by name. Optional properties may stay null, exactly as the constructor allows today.

The class is an immutable value with seven properties, fixed through a single positional constructor taking a long, an Integer, a long, a byte array, a String, another long and a ConnectionInfo. Nested inside it sits LogEventBuilder, which extends AbstractLogEvent.Builder and declares one public field per property. The three long-valued properties are boxed there as Long, and the comment says why: a value that was never set can stay null. Nothing reads those fields, though. There is no method that turns a populated builder into a LogEvent, and no setter. The null-means-unset design is prepared but never used.

The practical cost is in the constructor. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are all longs. At the call site, new LogEvent(1000L, null, 50L, null, null, 3600L, null) compiles just as well as a call with the first and third arguments swapped, and the resulting event looks plausible. A builder with named setters removes that risk. The boxed fields already let it tell "not set" apart from "set to zero", which the primitive constructor parameters cannot.

I want the builder to support three things. First, fluent setters, one per property, each returning the builder so calls chain. Second, a way to start from an existing event and change a few properties. Third, a build method that refuses to produce an event while a required property is unset, and names every such property in a single exception, not only the first.

Which properties count as required follows from the value class itself. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive fields on LogEvent, so a LogEvent cannot hold "absent" for them. A builder that silently unboxed a null would throw a NullPointerException with no hint of which property was forgotten. The other four are reference fields, and the class already treats null as a legitimate value for them. The javadoc on eventCode says equals, hashCode and toString treat null as a distinct value. equals and hashCode handle a null sourceExtensionJsonProto3 and networkConnectionInfo explicitly. Arrays.equals and Arrays.hashCode handle a null sourceExtension. So build checks only the three Long fields and passes the rest through untouched.

For the failure I use an IllegalStateException whose message reads "Missing required properties:" followed by each missing name with a leading space. A builder with nothing set produces "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". IllegalStateException fits because the builder is in an incomplete state, not because an argument was bad. I collect the names in a StringBuilder and test its length, which keeps the check independent of any string constant.

For starting from an existing event I add a constructor on the builder that takes an AbstractLogEvent and reads every property through its getters. I take the abstract type, not LogEvent, because equals in this class already accepts any AbstractLogEvent and compares through getters. The builder matches that and works for any implementation. The getters for the three long properties return primitives, and autoboxing them into the Long fields marks all three as set. A builder seeded from an event can therefore be built straight away. A null source would fail on the first getter call with a NullPointerException. That is acceptable for a copy constructor, and I don't add a special message for it.

I could have put a toBuilder method on LogEvent. I avoid that because AbstractLogEvent might already declare something of that name, and a method on the abstract parent's contract is not mine to introduce from here. A constructor on the nested builder cannot collide with anything in the parent class. The same goes for a static factory on LogEvent, which I skip.

Once I write a copy constructor, the implicit no-argument constructor disappears. Anything that does new LogEventBuilder() today would break. So I also declare an explicit empty public no-argument constructor, which still calls the parent's no-argument constructor implicitly, just as the default one does now. I keep all builder fields public and unchanged in name and type, so code that assigns them directly keeps working and can now call build afterwards.

The setters return LogEventBuilder, and build returns LogEvent. If AbstractLogEvent.Builder happens to declare concrete methods with the same names returning the parent types, these are covariant overrides and still compile. It cannot declare them abstract, because LogEventBuilder is a concrete final class that compiles today without them. I leave @Override off, since I cannot assume the parent declares them.

The byte array needs a decision. The value class stores sourceExtension as passed, and its javadoc warns that later changes by the caller show up in the event. I keep that behaviour in the builder: the setter stores the reference, the copy constructor takes over whatever the getter returns, and build hands it to the constructor. Copying here but not in the constructor would make the two creation paths disagree. I mend the field comment on LogEvent so it states that the builder also passes the array through, and the copy constructor's javadoc says the same.

Two worked examples. Suppose a caller sets eventTimeMs to 1000 and eventUptimeMs to 50 on a fresh builder and nothing else. Today the builder holds those two values, and there is nothing to call to obtain an event. With the change, build throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". If the caller also sets timezoneOffsetSeconds to 3600, build returns an event whose toString is "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". The null array prints as null because Arrays.toString maps a null array to that text. That event is equal to, and hashes like, new LogEvent(1000, null, 50, null, null, 3600, null).

Nothing about the value class's own behaviour changes. The constructor, the getters, equals, hashCode and toString keep their lines, so events built either way are indistinguishable. Batched requests hand out lists of LogEvent. They keep receiving the same type, and events produced by the builder fit into those lists without any change on that side.

Comments need updating so they stay true. The class header gains a sentence about the builder and its required timestamps. The boxed-Long comment in the builder now says that build reports an unset value as missing, instead of only saying it can stay null. I also note on the builder's eventCode field which properties are optional. That is the one place a reader of the builder's fields can learn the rule without reading build.

A test should pin down several things. A fully set builder produces an event equal to the one the constructor produces from the same values. Each single missing required property is named alone in the message. A completely empty builder names all three in field order. A zero value counts as set, not missing. An event copied through the builder constructor and built unchanged equals the original, and changing one setter afterwards alters only that property. Leaving eventCode, the array, the JSON string and the connection info unset yields an event whose getters return null for them.

@@ -3,7 +3,8 @@
  * an extension payload in bytes and in JSON form, a timezone offset and optional network
  * connection info. equals accepts any AbstractLogEvent and compares it field by field through its
  * getters. hashCode combines the same fields, so equal events hash alike, and toString prints them
- * all.
+ * all. Events can also be assembled step by step with LogEventBuilder, whose build method refuses
+ * to produce an event while eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is unset.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final long eventUptimeMs;
     /**
      * The array is stored as passed and returned by getSourceExtension, so changes made by the
-     * caller to it show up in this event.
+     * caller to it show up in this event. LogEventBuilder passes the array through in the same
+     * way, without copying it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -38,10 +40,35 @@
     public static final class LogEventBuilder extends AbstractLogEvent.Builder {
 
         /**
-         * The builder uses boxed Long fields, so a value that was never set can stay null.
+         * Creates a builder with every property unset.
+         */
+        public LogEventBuilder() {
+        }
+
+        /**
+         * Creates a builder holding the values of an existing event, so a copy can be made with a
+         * few properties changed. The source extension array is taken over as it is, not copied.
+         */
+        public LogEventBuilder(AbstractLogEvent source) {
+            this.eventTimeMs = source.getEventTimeMs();
+            this.eventCode = source.getEventCode();
+            this.eventUptimeMs = source.getEventUptimeMs();
+            this.sourceExtension = source.getSourceExtension();
+            this.sourceExtensionJsonProto3 = source.getSourceExtensionJsonProto3();
+            this.timezoneOffsetSeconds = source.getTimezoneOffsetSeconds();
+            this.networkConnectionInfo = source.getNetworkConnectionInfo();
+        }
+
+        /**
+         * The builder uses boxed Long fields, so a value that was never set stays null and build
+         * can report it as missing.
          */
         public Long eventTimeMs;
 
+        /**
+         * Optional, like sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo;
+         * build passes null through for all of them.
+         */
         public Integer eventCode;
         public Long eventUptimeMs;
         public byte[] sourceExtension;
@@ -49,6 +76,65 @@
         public Long timezoneOffsetSeconds;
 
         public ConnectionInfo networkConnectionInfo;
+
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public LogEventBuilder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are required;
+         * the other properties may be left null.
+         *
+         * @throws IllegalStateException naming every required property that was never set
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 
     @Override
